On the order confirmation screen, a cart row makes little sense to someone using a screen reader. The minus and add buttons have only background images, so nothing says what they do, which product they belong to, or why one is greyed out. The quantity is read as a bare number, even when it exceeds the stock. Give the picture area, unit price, quantity and both buttons clear spoken descriptions that always match the row's current data. The area around the hidden checkbox should no longer be a stop. Everything on screen, and every click, should stay as it is.

The row says a lot through appearance alone. Whether the quantity can go down or up is expressed by swapping a background drawable on `iv_cart_minus` or `iv_cart_add` and by enabling or disabling the surrounding `rl_cart_minus` or `rl_cart_add`. A background drawable has no words in it, and this code gives neither button a content description. Unless the layout supplies one, which I still have to check, a screen reader can only announce a nameless control, with a disabled hint at best.

The reason for a disabled button is lost too. Minus is off because the quantity is not above 1; add is off because the quantity has reached or passed `goodsTotal`. A sighted user can infer that from the grey icon and the number beside it. A listener hears one control at a time, so the reason belongs in the label of the button itself.

Labels cannot be fixed strings in the layout, because they depend on the item. `OrderAdapter` builds this adapter from a seller's cart item list, so one group can hold several rows, each with its own pair of buttons. "减少数量" on its own would sound identical in all of them. I therefore put the goods name in each button label, followed by the state: the current count when minus works, the minimum when it does not, and the stock ceiling when add is blocked.

I set the descriptions in the same branches that choose the drawable and the enabled flag. A separate pass at the end of the method would have to repeat the comparisons with 1 and with `goodsTotal`, and the two copies could drift apart, so that a button sounds available while it is disabled. Keeping them together also means that every bind overwrites both labels, whichever branch runs, so a reused row cannot keep the previous product's wording.

Take a row named 蓝色水杯 with `goodsNum` 5 and `goodsTotal` 3. Today the quantity view gets the text "5", minus is enabled, add is disabled, and no words explain any of it. With the new lines the screen looks the same, but the quantity is described as "数量5件，超出库存，仅剩3件", minus as "减少数量，蓝色水杯，当前5件" and add as "增加数量，蓝色水杯，已达库存上限3件". The overshoot matters most here, because the customer has to step down and nothing tells them so.

With `goodsNum` 1 and `goodsTotal` 3, minus is disabled and add is enabled, as now. Minus becomes "减少数量，蓝色水杯，最少1件", add becomes "增加数量，蓝色水杯，当前1件", and the quantity is simply "数量1件". At `goodsNum` 3 with the same stock, add is disabled because the comparison is at-or-above, while the quantity must not claim an excess. So the wording for the number uses a strict greater-than, unlike the button.

The price needs some care because a content description replaces the visible text when it is spoken. For the yuan types I describe the value as "单价…元", and for type 2 as "单价…积分", using the same `Utils.formatZeroNumber` result that is displayed. The word 单价 helps because the figure is a unit price sitting near a quantity. The `default` branch sets no text today, so a description left over from an earlier bind could contradict what is shown. I clear it there, and the reader falls back to the visible text.

Two other areas are registered for clicks, which probably makes them focus stops: `rv_cart_goosImg` and `rl_check`. The first gets "商品图片" plus the goods name. The second is, judging by its name, the wrapper of the checkbox that this row always hides, so stopping there offers nothing. I mark only that container as unimportant for accessibility, and not its descendants, so if it holds any real text in the layout, that text can still be reached. The click registrations stay exactly as they are.

A missing goods name deserves a thought, since plain concatenation would make the reader say "null". The label then falls back to just the action and the state, or to "商品图片". I add no such fallback for the counts, because the existing comparisons already unbox them and throw on null. A negative `goodsTotal` is not treated specially either; it would be spoken as it stands, and deciding what it means is a separate question.

I considered having the new quantity announced automatically after a tap through a live region. That depends on the row's view surviving the refresh, and on a platform level that I would have to confirm. Including the current count in an enabled button's label gives much of the benefit without either assumption. The wording goes into the code as Chinese literals because the visible "积分" label is written that way here, and moving only the new phrases to resources would split the row's text between two places.

Tests should bind a row and check content descriptions together with enabled flags for quantities 1, 3 and 5 against a stock of 3, so that the equal and excess cases stay distinct. Another should bind a type 1 item and then an item of an unknown type into the same holder, expecting the price description to be null. A third should bind a null goods name and confirm that no label contains "null". The visible texts "¥" plus price, price plus "积分", and the bare count should be asserted as well, since none of them may change.

@@ -3,7 +3,8 @@
  * state of its quantity stepper. The price label depends on the goods type. Stock and quantity
  * decide which stepper buttons are enabled, or whether an out-of-stock marker replaces the
  * stepper. Child views are registered for clicks so that the enclosing OrderAdapter's listener
- * receives them.
+ * receives them. The picture area, price, quantity and stepper buttons also carry spoken
+ * descriptions for screen readers, because the stepper shows its state only through drawables.
  */
 package com.nordalio.android.order.adapter;
 
@@ -33,7 +34,11 @@
         helper.setText(R.id.tv_cart_goodsName, item.getGoodsName());
         ImageView ivcartGoodsImg = helper.getView(R.id.iv_cart_goodsImg);
         Glide.with(comfirmOrderActivity).load(item.getGoodsImg()).into(ivcartGoodsImg);
+        setDescription(helper, R.id.rv_cart_goosImg, withGoodsName("商品图片", item));
         helper.getView(R.id.cb_cart_seller_item).setVisibility(View.GONE);
+        // The checkbox is never shown here, so screen readers skip the area around it. Only the
+        // container itself is skipped; anything else inside it stays reachable.
+        helper.getView(R.id.rl_check).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         helper.setText(R.id.tv_cart_ggoodsSpec, item.getGoodsSpec());
         // Types 0, 1 and 3 to 8 show the price with a yuan sign in front, and type 2 shows it
         // followed by a points label. Any other type leaves the view's current text untouched.
@@ -47,11 +52,15 @@
             case 7:
             case 8:
                 helper.setText(R.id.tv_cart_goodsTotalPrice, "¥" + Utils.formatZeroNumber(item.getGoodsPrice()));
+                setDescription(helper, R.id.tv_cart_goodsTotalPrice, "单价" + Utils.formatZeroNumber(item.getGoodsPrice()) + "元");
                 break;
             case 2:
                 helper.setText(R.id.tv_cart_goodsTotalPrice, Utils.formatZeroNumber(item.getGoodsPrice()) + "积分");
+                setDescription(helper, R.id.tv_cart_goodsTotalPrice, "单价" + Utils.formatZeroNumber(item.getGoodsPrice()) + "积分");
                 break;
             default:
+                // A description from an earlier bind must not speak over the text that is shown.
+                setDescription(helper, R.id.tv_cart_goodsTotalPrice, null);
                 break;
         }
         // The region-limit tag shows only when isLimitRegion is exactly 1.
@@ -63,6 +72,7 @@
         // Concatenating with an empty string passes a CharSequence, so setText does not treat the
         // number as a string resource id.
         helper.setText(R.id.tv_cart_goodsNum, "" + item.getGoodsNum());
+        setDescription(helper, R.id.tv_cart_goodsNum, quantityDescription(item));
         // A goodsTotal of zero swaps the quantity stepper for the out-of-stock marker.
         if (item.getGoodsTotal() == 0) {
             helper.setVisible(R.id.ll_cart_addorminus, false);
@@ -76,19 +86,23 @@
         if (item.getGoodsNum() > 1) {
             helper.setBackgroundRes(R.id.iv_cart_minus, R.drawable.input_minus_default);
             helper.setEnabled(R.id.rl_cart_minus, true);
+            setDescription(helper, R.id.rl_cart_minus, stepperDescription("减少数量", item, "当前" + item.getGoodsNum() + "件"));
         } else {
             helper.setBackgroundRes(R.id.iv_cart_minus, R.drawable.input_minus_disabled);
             helper.setEnabled(R.id.rl_cart_minus, false);
+            setDescription(helper, R.id.rl_cart_minus, stepperDescription("减少数量", item, "最少1件"));
         }
         // The counts are compared with intValue because == on two Integer objects compares
         // references. Add is disabled once the count reaches or exceeds goodsTotal. A null in
-        // either field throws here.
+        // either field has already thrown above.
         if (item.getGoodsNum().intValue() >= item.getGoodsTotal().intValue()) {
             helper.setBackgroundRes(R.id.iv_cart_add, R.drawable.input_add_disabled);
             helper.setEnabled(R.id.rl_cart_add, false);
+            setDescription(helper, R.id.rl_cart_add, stepperDescription("增加数量", item, "已达库存上限" + item.getGoodsTotal() + "件"));
         } else {
             helper.setBackgroundRes(R.id.iv_cart_add, R.drawable.input_add_default);
             helper.setEnabled(R.id.rl_cart_add, true);
+            setDescription(helper, R.id.rl_cart_add, stepperDescription("增加数量", item, "当前" + item.getGoodsNum() + "件"));
         }
         helper.setVisible(R.id.ll_cart_gift, false);
         // OrderAdapter's child click listener acts only on minus and add; the other registered ids
@@ -100,4 +114,32 @@
         helper.addOnClickListener(R.id.rl_check);
         helper.addOnClickListener(R.id.cb_cart_seller_item);
     }
+
+    // Sets what a screen reader speaks for the view. Null makes it fall back to the visible text.
+    private void setDescription(BaseViewHolder helper, int viewId, CharSequence description) {
+        helper.getView(viewId).setContentDescription(description);
+    }
+
+    // Several rows offer the same controls, so the goods name tells them apart. A missing name is
+    // left out rather than spoken as "null".
+    private String withGoodsName(String label, ComfirmOrderBean.Data.SellerCartList.SellerCartItemList item) {
+        if (item.getGoodsName() == null) {
+            return label;
+        }
+        return label + "，" + item.getGoodsName();
+    }
+
+    // Joins the action, the goods name and the state that explains why the button is on or off.
+    private String stepperDescription(String action, ComfirmOrderBean.Data.SellerCartList.SellerCartItemList item, String state) {
+        return withGoodsName(action, item) + "，" + state;
+    }
+
+    // Mentions the stock only when the quantity is above it. A quantity equal to the stock is fine.
+    private String quantityDescription(ComfirmOrderBean.Data.SellerCartList.SellerCartItemList item) {
+        String quantity = "数量" + item.getGoodsNum() + "件";
+        if (item.getGoodsNum().intValue() > item.getGoodsTotal().intValue()) {
+            return quantity + "，超出库存，仅剩" + item.getGoodsTotal() + "件";
+        }
+        return quantity;
+    }
 }
